The filter strip can only change its highlighted filter when the user taps a thumbnail. When the current filter is switched some other way, the wrong thumbnail stays highlighted, and a later tap can be ignored for the highlight. The adapter should accept a selection from outside and stay consistent.

Today `selectedFilter` is assigned in two places only: the constructor and `refreshItemSelector`, which runs from a thumbnail tap. The tap path also keeps `lastPosition` so a repeat tap on the same position skips the refresh. Nothing else can move the highlight. If the owning screen changes the active filter by another route, it has no way to tell the adapter. Worse, `lastPosition` keeps pointing at the last tapped row. Say the user taps position 2, so `lastPosition` is 2. The screen then switches to the filter at position 5. The user taps position 2 again. `lastPosition != position` is false, so `refreshItemSelector` never runs and the highlight stays wherever the adapter last put it. The click callback still applies filter 2.

I want a public setter that takes a `FilterLocalDataModel` and does two things. It reuses `refreshItemSelector`, which already assigns the field and redraws every row. It also sets `lastPosition` to the index of that filter in `dataSet`. Comparing positions alone would not work for a filter given from outside, because the caller holds a model, not a row index. So I look the row up by `filterName`. That matches how `onBindViewHolder` already decides which row is selected, so the highlight and `lastPosition` use the same rule. If no row matches, `lastPosition` falls back to `RecyclerView.NO_POSITION`, and the next tap on any ready row refreshes.

The same lookup helps at construction. `lastPosition` starts at `NO_POSITION` even though a `selectedFilter` is passed in. I initialise it from that filter's index so the two agree from the start. Tapping the already-highlighted row then skips a needless full redraw, and the click listener is still notified exactly as before. A null filter passed to the setter is ignored. The helper also tolerates null and returns `NO_POSITION`, so the constructor cannot fail on it.

A test should pin down two cases. Calling the setter with the filter at index 5 moves the cover there. A following tap on index 2 then triggers a refresh. A filter name not present in `dataSet` leaves `lastPosition` at `NO_POSITION`. The existing constructor call keeps working unchanged.

@@ -101,6 +101,7 @@
         this.selectedFilter=selectedFilter;
         this.filterOperate=filterOperate;
         this.handler=new Handler();
+        this.lastPosition=indexOfFilter(selectedFilter);
 
         // Runs for each finished download; items without a downloadState are local filters and are
         // skipped.
@@ -254,6 +255,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a filter chosen outside this list and keeps the repeat-tap check in
+     * step with it, so the next tap on another row still refreshes the selection.
+     */
+    public void setSelectedFilter(FilterLocalDataModel selectedFilter) {
+        if (selectedFilter == null) {
+            return;
+        }
+        this.lastPosition = indexOfFilter(selectedFilter);
+        refreshItemSelector(selectedFilter);
+    }
+
+    /**
+     * Finds the row whose filterName matches, the same rule used to draw the selected cover.
+     */
+    private int indexOfFilter(FilterLocalDataModel filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (TextUtils.equals(dataSet.get(i).filterName, filter.filterName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
